A heap dump upload gets only one chance today. If the connection drops for a moment, the OutOfMemoryError report goes out without a usable hprofUrl, or is never sent because the upload threw. The zip archive also stays beside the dump after every run, on devices that may be short of space.

Please make the upload tolerate short failures by trying a few times with growing pauses. If it still fails, send the report without an hprofUrl entry. Always remove the archive and the foreground notification at the end. Leave the heap dump itself alone.

The present uploadOomHprof is a straight line of calls: show the notification, zip the dump, call CrashFileUploader.uploadFile once, put the result in the crash info map, send the report, stop the foreground state. Every step assumes the one before it worked. That suits the zip step, which is local, but the upload is a network transfer of what is probably a large file, and it is the step most likely to fail for reasons that pass within seconds.

There are two ways the upload can go wrong, and the code handles neither. If uploadFile returns an empty value, that value is stored under "hprofUrl" as though it were a real address. If it throws, control leaves the method at once, so neither ErrorReporter nor stopForegroundNotification is reached. I have not confirmed which of the two the uploader does on a network error, so I treat an exception and a null or empty URL the same way: as a failed attempt.

The archive is a separate cost of the same flow. It is written to the dump's path with ".zip" appended, and nothing in this method deletes it, whether or not the upload works. Retrying makes this more important, because the file now has to survive several attempts and then go. The deletion therefore belongs around the whole sequence of attempts, not inside each one.

I split the work into three levels. uploadOomHprof keeps the notification, the map and the report. uploadArchive owns the life of the zip file, with the deletion in a finally block. uploadWithRetry owns the attempts. One method could hold all of it, but it would need a loop with its own catch nested inside two finally blocks, and it would be hard to see which cleanup belongs to which step.

For the retry I use a plain loop on the same thread. onHandleIntent of an IntentService runs on a worker thread, so sleeping there does not block the interface, and the service stays alive while the method runs. The alternative the class suggests is to send itself a new "upload_oom" intent after a failure. That would zip the dump again each time and would need an attempt counter in the intent, and probably a scheduler for the delay. Moving to a job scheduling library would be a bigger step than this problem asks for.

The limits are three attempts with a base delay of 5000 ms multiplied by the attempt number. That means a wait of 5 seconds after the first failure and 10 seconds after the second, with no wait after the last. So the retries add at most 15 seconds of waiting to the transfers themselves. It covers a brief loss of connection without holding the foreground notification for long. I use SystemClock.sleep because it needs no handling of InterruptedException.

Take the dump /data/dump.hprof and an uploader that returns an empty string on the first call and a valid URL on the second. Under the present code the archive /data/dump.hprof.zip is uploaded once, the map gets an empty "hprofUrl", the report goes out with it, and the archive stays on disk. Under the new code the empty result is logged, the loop waits 5 seconds, the second call returns the URL, the archive is deleted, the URL goes into the map and the report follows.

Now take the same dump with an uploader that throws an IOException every time. Today the first exception leaves uploadOomHprof, no report is sent from here, and the archive remains. With the new code all three attempts are caught and logged, uploadWithRetry returns null, the archive is deleted and the OutOfMemoryError is still reported with its existing message. In that case I remove "hprofUrl" from the map instead of storing an empty value. The map is shared, so an entry from an earlier dump would otherwise point this report at the wrong file. A reader of the map will now find the key absent where it might have found an empty value, and that is the honest state.

I catch Exception only around the upload call. A failure in ZipUtils.zipFile still propagates as it does now, because trying the upload again cannot repair a missing or unreadable dump. An Error thrown during the upload also propagates. In both cases the finally blocks still delete whatever archive exists and stop the foreground state. If the archive cannot be deleted, or was never created, that is only logged, since it should not prevent the report.

Deleting the archive is safe only if uploadFile has finished reading it by the time it returns. It returns the remote URL, so it is probably synchronous, but that is worth checking in the uploader, as is whether anything else picks up the ".zip" file later. I leave the heap dump untouched because whoever started the service supplied its path and may still want it.

Tests should pin down four cases: success on the first call makes exactly one upload; a failure followed by success makes two and stores the URL before the report; three failures still produce one report, with no "hprofUrl" in the map even if one was there before; and an exception from the zip step still escapes. In each case the archive should be gone and the dump still present. The header comment also has to change, since it describes a single upload and says nothing about the fate of the archive.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService that handles one action, "upload_oom". It zips the heap dump file at
- * the path given in the intent and uploads the archive. It then stores the returned remote URL in
- * the shared crash info map under "hprofUrl" and reports an OutOfMemoryError through
- * ErrorReporter. On Android O and above, the work is wrapped in a foreground notification that is
+ * the path given in the intent and uploads the archive, trying again a few times if the upload
+ * fails. The archive is deleted afterwards, the heap dump is kept. It then stores the returned
+ * remote URL in the shared crash info map under "hprofUrl", or clears that entry if every attempt
+ * failed, and reports an OutOfMemoryError through ErrorReporter. On Android O and above, the work
+ * is wrapped in a foreground notification that is
  * shown first and removed last.
  */
 package com.cyvetec.crash
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -20,6 +23,8 @@
 import com.cyvetec.library.base.utils.ErrorReporter
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.library.base.utils.ZipUtils
+
+import java.io.File
 
 class CrashUploadService : IntentService("CrashUploadService") {
 
@@ -39,18 +44,57 @@
 
     private fun uploadOomHprof(filePath: String) {
         showForegroundNotification()
+        try {
+            val remoteUrl = uploadArchive(filePath)
+            // The URL goes into the crash info map before the error report below is sent.
+            val info = CrashHandleManager.getInstance().crashInfoMap
+            if (remoteUrl != null) {
+                info["hprofUrl"] = remoteUrl
+            } else {
+                // The map is shared, so the URL of an earlier dump could still be in it.
+                info.remove("hprofUrl")
+            }
+            LogUtils.trace(TAG, "remote hprof url: $remoteUrl")
+            ErrorReporter.getInstance().report(OutOfMemoryError("upload oom hprof"))
+        } finally {
+            stopForegroundNotification()
+        }
+    }
+
+    private fun uploadArchive(filePath: String): String? {
         // The archive sits beside the source file with ".zip" appended, for example
         // /data/dump.hprof becomes /data/dump.hprof.zip.
-        var zipFile = "$filePath.zip"
-        ZipUtils.zipFile(zipFile, filePath)
-        // 上传文件
-        var remoteUrl = CrashFileUploader.uploadFile(zipFile)
-        // The URL goes into the crash info map before the error report below is sent.
-        val info = CrashHandleManager.getInstance().crashInfoMap
-        info["hprofUrl"] = remoteUrl
-        LogUtils.trace(TAG, "remote hprof url: $remoteUrl")
-        ErrorReporter.getInstance().report(OutOfMemoryError("upload oom hprof"))
-        stopForegroundNotification()
+        val zipFile = "$filePath.zip"
+        try {
+            ZipUtils.zipFile(zipFile, filePath)
+            return uploadWithRetry(zipFile)
+        } finally {
+            if (!File(zipFile).delete()) {
+                LogUtils.trace(TAG, "archive not deleted: $zipFile")
+            }
+        }
+    }
+
+    /**
+     * An exception or an empty URL counts as a failed attempt. Returns null when all have failed.
+     */
+    private fun uploadWithRetry(zipFile: String): String? {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                // 上传文件
+                val remoteUrl = CrashFileUploader.uploadFile(zipFile)
+                if (!remoteUrl.isNullOrEmpty()) {
+                    return remoteUrl
+                }
+                LogUtils.trace(TAG, "upload attempt $attempt returned no url")
+            } catch (e: Exception) {
+                LogUtils.trace(TAG, "upload attempt $attempt failed: $e")
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                SystemClock.sleep(UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
     }
 
     /**
@@ -94,5 +138,10 @@
 
         // Channel id
         private const val CRASH_UPLOAD_CHANNEL_ID = "crash_upload"
+
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last
+        private const val UPLOAD_RETRY_DELAY_MS = 5000L
     }
 }
